On the screen for asking to join a group, anything typed into the message box is lost if the user leaves before the request goes through. Coming back to the same group shows only the signed-in name again, so a longer introduction has to be rewritten, for instance after a failed attempt. An edited, unsent message should be kept on the device for that group and be waiting in the box on the next visit. It must never appear for a user with a different name, and it should be gone once the request succeeds or the text is emptied or reset to the name.

When the screen is created, the message box is always filled with QDLanderInfo.getInstance().getName(), and the cursor is placed at the end so that typing adds to it. That is the only source for the text on a fresh visit. Nothing in the pre-fill looks at what the user wrote for this group earlier, so every new visit starts from the bare name.

That hurts most in the case the class comment describes: on error the screen toasts the reason and stays open for a retry. Staying open helps only while the user is willing to wait there. If the network is down and they leave to come back later, the message they wrote is gone. The text deserves to outlive the screen until the server has accepted it.

Take a user named Anna and a group with id "42". She changes the box to "Anna from the climbing course", leaves, and opens the same group again. Under the present lines the box gets getName() and reads "Anna". Under the new lines loadDraft finds the stored author "Anna" and the stored message, and the box reads "Anna from the climbing course" with the cursor after it. If she opens group "43" instead, there is nothing under that id, loadDraft returns null, and the box reads "Anna" as it does today.

The first alternative I consider is the activity's saved instance state. Android already restores the text of an edit field with an id when an activity is recreated, for example on rotation, but that state is dropped once the user backs out, which is exactly the case that matters. A static map would survive leaving the screen but not the death of the process. SharedPreferences covers both, needs only one import, and suits two short strings per group, so I use a preferences file of its own that cannot collide with other settings.

For the moment of saving I choose onPause. It runs when the user backs out, when the app goes to the background and before a rotation, so it catches every ordinary way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. Since apply() hands the disk write to the background, onPause stays cheap. On recreation the draft is put in the box first and the platform's own restored text follows, and both normally hold the same content because the save happens on the way out.

Success needs care, because finish() itself leads to onPause. If onSuccess merely cleared the draft, the closing screen would find the sent message still in the box and store it again, and the next visit would offer a message that has already been delivered. So onSuccess sets isApplied before it clears the draft, and onPause saves only while that flag is false. If the answer arrives while the app is in the background, onPause has already stored the text, and clearDraft then removes it.

Not every text is worth keeping. If the box still equals the name, there is no draft, and storing it would only freeze an old default. If the box is blank, I treat that as the user having thrown the message away, so the next visit falls back to the name. In both cases saveDraft clears whatever was stored before, which also gives the user a natural way to discard a draft: empty the box and leave.

The device may be used by more than one account, and a message introducing one person must not turn up for another. The name is the only identity this screen already works with, so I store it beside the message and restore only when it matches the current one. I prefer a separate author entry to a key that joins name and group id, because a joined key can be ambiguous when either part contains the separator. There is also a useful side effect: after a rename, an introduction under the old name is not brought back.

This has limits I accept. Two accounts with exactly the same display name would share a draft; a stable user id would settle that, and the lander info probably has one, but that would have to be checked before relying on it. There is also one slot per group, so a second user who opens the same group and leaves clears or replaces the first user's draft. Losing a draft in that situation is milder than showing it to the wrong person.

The group id comes from the launching intent and can be null when the caller leaves it out. Without an id there is no group to tie a message to, and building a key from null would let all such visits share one entry. Both loadDraft and saveDraft therefore stop early when groupId is empty, and the screen then pre-fills the name as it does now. A null name is harmless too: the comparisons go through TextUtils.equals and message.equals, which both accept it.

Little else has to move. onClick keeps its signature, which matters because the generated view binding calls target.onClick(v). The success toast and the closing of the screen stay where they are. The comment above setSelection speaks of a pre-filled name, which is no longer always right, so it now speaks of pre-filled text, and the class comment gains a description of the kept message.

A test should pin down the round trip first: edit the text for group "42", pause, recreate the screen with a fresh intent, and expect the edited text with the cursor at its end. It should then check that group "43" and a different signed-in name both get the plain name, and that leaving with an empty or untouched box leaves nothing stored. The case most worth guarding is success: after onSuccess and the pause that follows finish(), a new visit must show the name and not the message that was sent.

@@ -3,10 +3,12 @@
  * and icon from the launching intent and shows them in a card. It pre-fills the message box with
  * the signed-in user's name. Pressing the button sends the typed message through QDGroupManager
  * while a dialog is shown. On success it toasts and closes the screen; on error it toasts the
- * reason and stays open so the user can retry.
+ * reason and stays open so the user can retry. A message that was edited but not sent is kept on
+ * the device for that group, and fills the box in place of the name when the same user comes back.
  */
 package com.qd.eldanix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,18 @@
 
 public class QDAddGroupActivity extends QDBaseActivity {
 
+    // 未发送的申请信息，按群组保存
+    private static final String DRAFT_PREFERENCES = "group_apply_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message_";
+    private static final String KEY_DRAFT_AUTHOR = "author_";
+
     // 当前页面信息
     private String groupId;
     private String groupName;
+    private String userName;
+    // Set once the request has succeeded, so that closing the screen does not store the sent
+    // message again.
+    private boolean isApplied;
 
     @BindView(R.id.view_add_title)
     View viewTitle;
@@ -80,9 +91,30 @@
         }
 
         btnAdd.setText("加入群组");
-        etEdit.setText(QDLanderInfo.getInstance().getName());
-        // Puts the cursor after the pre-filled name so typing adds to it.
+        userName = QDLanderInfo.getInstance().getName();
+        // A message left unsent for this group takes precedence over the plain name.
+        String draft = loadDraft();
+        etEdit.setText(draft == null ? userName : draft);
+        // Puts the cursor after the pre-filled text so typing adds to it.
         etEdit.setSelection(etEdit.length());
+    }
+
+    /**
+     * Returns the unsent message the current user left for this group, or null if there is none.
+     */
+    @Nullable
+    private String loadDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The message introduces its author, so it must not show up for somebody else who signs
+        // in on the same device.
+        String author = preferences.getString(KEY_DRAFT_AUTHOR + groupId, null);
+        if (!TextUtils.equals(author, userName)) {
+            return null;
+        }
+        return preferences.getString(KEY_DRAFT_MESSAGE + groupId, null);
     }
 
     @OnClick({R.id.btn_add})
@@ -106,6 +138,9 @@
             public void onSuccess(Boolean result) {
                 getWarningDailog().dismiss();
                 QDUtil.showToast(context, strInviteSuccess);
+                // The flag must be set before finish(), which leads to onPause.
+                isApplied = true;
+                clearDraft();
                 // The screen closes only on success.
                 finish();
             }
@@ -113,7 +148,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isApplied) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the typed message for the next visit to this group. A blank box or the untouched name
+     * is no draft, and drops the one stored before.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String message = etEdit.getText().toString();
+        if (TextUtils.isEmpty(message.trim()) || message.equals(userName)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_AUTHOR + groupId, userName)
+                .putString(KEY_DRAFT_MESSAGE + groupId, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_AUTHOR + groupId)
+                .remove(KEY_DRAFT_MESSAGE + groupId)
+                .apply();
+    }
 }
